DeviceInfo can turn its collected attributes into a payload, but it cannot do the reverse. When a payload has already been built, there is no supported way to get a DeviceInfo back from it. That matters when a payload is kept for a later upload and a single value, such as the network type, needs correcting before it goes out. Today the only option is to gather everything again or write 23 setter calls by hand. Please add a way to rebuild a DeviceInfo from such a payload and keep both directions on one set of key names. The wire keys and toPayload's output must stay exactly as they are.

DeviceInfo holds 23 device and app attributes as strings. Each defaults to an empty string and is filled through setters. toPayload copies all of them into a fresh JSONObject under string keys such as "platform", "sdkVersion" and "fcuuid". That covers one direction only. There are no getters, and the inherited JSONObject map is never filled, so once the payload exists nothing can turn it back into a DeviceInfo. The setters are write-only, and the only readable form of the data is the payload.

The collection utility builds an instance with nineteen setter calls and presumably sends the result of toPayload. If that payload is stored and later needs a corrected field, the code that holds it must either collect everything again or copy each key into a setter by hand. A hand-written copy is fragile. The key strings appear only as literals inside toPayload, and one setter name differs from its key. For example, setSupportTouchId feeds the key "isSupportTouchID". A reader has to line up 23 literals against 23 setters and is likely to get one wrong.

The class needs an inverse of toPayload: a static fromPayload(JSONObject) that returns a new DeviceInfo with every field toPayload writes read back from the same key. I want both methods to draw their keys from one place, so I am adding a block of public static final String constants, KEY_PLATFORM through KEY_IS_SUPPORT_TOUCH_ID, and switching toPayload's puts to use them. The string values are identical to the current literals, so the payload toPayload produces does not change in any key, value or order of puts. The server-facing format stays as it is. Making the constants public also lets code that inspects a stored payload use the same names rather than typing its own literals.

I considered another route the class seems to invite. Since DeviceInfo already extends JSONObject, every setter could also put into the inherited map, so that the instance is its own payload. That would change what the object serializes to today, an empty object, and it would touch every setter. It also still would not give a way to build an instance from an existing payload. A static factory that mirrors toPayload is narrower and leaves current behaviour alone. I am also not adding 23 getters. The need is to round-trip a payload, and fromPayload followed by setters and toPayload covers that.

To read each value I use a small private helper, readString, which returns an empty string when payload.isNull(key) is true. That covers both an absent key and a key holding JSON null. Otherwise it returns payload.optString(key, ""). Checking isNull first means I do not depend on how optString handles the JSON null sentinel, which differs between org.json builds. A non-string value, such as a latitude stored as a number, comes back in its string form through optString. That fits a class that keeps everything as strings.

fcuuid needs care. It is a static field, and setFcuuid writes DeviceInfo.fcuuid, so the value is shared by every instance. If fromPayload always called setFcuuid, restoring a payload that lacks the key would reset the process-wide value to empty for everyone. So fromPayload calls setFcuuid only when the value it reads has a length greater than zero. A payload with a real fcuuid still updates the shared value, as any setFcuuid call does today. A payload without one leaves the current value alone. I am recording this in the fromPayload comment, in the setFcuuid comment and in the class header, because it is the one place where restoring a payload affects other instances.

Here is a worked example. Take a payload holding "platform": "android", "networkType": "wifi", "latitude": 39.9 and "fcuuid": "abc", with no other keys. Today no code path turns it into a DeviceInfo. With the new lines, fromPayload gives an instance whose platform is "android", networkType is "wifi" and latitude is "39.9", and it sets the shared fcuuid to "abc". The other nineteen fields stay as empty strings. Calling setNetworkType("4g") on it and then toPayload gives all 23 keys, with "networkType": "4g", "latitude": "39.9" as a string, "fcuuid": "abc" and empty strings for the rest.

A second example is a payload built by toPayload after setMac(null). put with a null value removes the key, so "mac" is absent. fromPayload reads it as an empty string, and a later toPayload writes "mac": "" rather than leaving the key out. I accept this. The class already treats the empty string as "not collected", and an empty value is more useful to keep than to drop silently. The same applies to a key holding JSON null.

The round trip is exact for a payload whose 23 keys all hold strings and whose fcuuid is non-empty. Every key toPayload writes is read back by the matching setter, so fromPayload(p).toPayload() reproduces p. The mismatch between setSupportTouchId and its key is handled once, inside fromPayload, using KEY_IS_SUPPORT_TOUCH_ID. Callers therefore never meet it. Extra keys in the payload that toPayload does not write are ignored, because fromPayload only reads the constants.

fromPayload builds the instance with the existing no-argument constructor, which the collection utility already uses. Each field starts at its declared empty-string default before the setters run. I do not add special handling for a null payload argument. That would be a programming error, and the method would fail on the first isNull call.

toPayload's error handling stays the same. The try block still wraps all the puts, a JSONException is still printed and swallowed, and temp is still returned even when partly filled. Only the first argument of each put changes, from a literal to the constant with the same value. I am updating toPayload's comment to say that it writes under the KEY_ constants and that fromPayload reads the same keys. I am also updating the class header, which speaks of "fixed keys", to name where those keys now live.

Callers see no difference. The nineteen setter calls in the collection utility compile and behave exactly as before, and no existing name is renamed or removed. The new public names are fromPayload and the KEY_ constants, and both add to the class rather than replace anything. Serializable is unaffected, because static constants are not part of the serialized state.

A test should pin down several things. Build an instance with every setter given a distinct value, including setSupportTouchId. Check that toPayload's output has the same 23 keys and values as before, that fromPayload of that output followed by toPayload gives an equal object, and that each key equals its constant. It should check that a numeric value comes back as its string form and that a key holding JSON null comes back as an empty string.

It should also cover fcuuid. Set it to one value, restore a payload without the fcuuid key and confirm the shared value is unchanged. Then restore a payload with "fcuuid": "abc" and confirm that a fresh instance's toPayload reports "abc". Since the field is static, the test has to reset it afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds device and app attributes as strings, each defaulting to empty, filled through setters and
- * copied into a fresh JSONObject by toPayload under fixed keys. Although the class extends
+ * copied into a fresh JSONObject by toPayload under the fixed keys named by the KEY_ constants.
+ * fromPayload reads the same keys back into a new instance. Although the class extends
  * JSONObject, the shown setters never put into the inherited map, so only toPayload's result
  * carries the values. fcuuid is static, so setFcuuid on any instance changes what every instance
- * reports afterwards.
+ * reports afterwards; fromPayload does the same when the payload carries a non-empty fcuuid.
  */
 package com.jd.jr.risk.entity;
 
@@ -104,38 +105,67 @@
 
     private  String isSupportTouchID = "";
 
-
-    /**
-     * Copies all 23 fields into a new JSONObject, so unset fields appear as empty strings. A
-     * setter given null makes put remove that key, leaving it absent from the payload.
+    /**
+     * Keys used in the payload written by toPayload and read by fromPayload. They are the names
+     * the upload side expects, so their values must stay as they are.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_LOCAL_IP = "localIp";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_TIME_ZONE = "timeZone";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_FCUUID = "fcuuid";
+    public static final String KEY_UPLOAD_TYPE = "uploadType";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_OS = "os";
+    public static final String KEY_SP_HAS_CERT = "spHasCert";
+    public static final String KEY_IS_SUPPORT_TOUCH_ID = "isSupportTouchID";
+
+
+    /**
+     * Copies all 23 fields into a new JSONObject under the KEY_ constants, so unset fields appear
+     * as empty strings. A setter given null makes put remove that key, leaving it absent from the
+     * payload. fromPayload reads the same keys back.
      */
     public JSONObject toPayload() {
         JSONObject temp=null;
 		try {
 			temp = new JSONObject();
-			temp.put("platform", this.platform);
-			temp.put("sdkVersion", this.sdkVersion);
-			temp.put("appName", this.appName);
-			temp.put("resolution", this.resolution);
-			temp.put("networkType", this.networkType);
-			temp.put("localIp", this.localIp);
-			temp.put("mac", this.mac);
-			temp.put("uuid", this.uuid);
-			temp.put("longitude", this.longitude);
-			temp.put("latitude", this.latitude);
-			temp.put("timeZone", this.timeZone);
-			temp.put("language", this.language);
-			temp.put("osVersion", this.osVersion);
-			temp.put("appId", this.appId);
-			temp.put("appVersion", this.appVersion);
-			temp.put("deviceType", this.deviceType);
-			temp.put("fcuuid", DeviceInfo.fcuuid);
-			temp.put("uploadType", this.uploadType);
-			temp.put("imei",this.imei);
-			temp.put("imsi",this.imsi);
-			temp.put("os",this.os);
-			temp.put("spHasCert",this.spHasCert);
-			temp.put("isSupportTouchID",this.isSupportTouchID);
+			temp.put(KEY_PLATFORM, this.platform);
+			temp.put(KEY_SDK_VERSION, this.sdkVersion);
+			temp.put(KEY_APP_NAME, this.appName);
+			temp.put(KEY_RESOLUTION, this.resolution);
+			temp.put(KEY_NETWORK_TYPE, this.networkType);
+			temp.put(KEY_LOCAL_IP, this.localIp);
+			temp.put(KEY_MAC, this.mac);
+			temp.put(KEY_UUID, this.uuid);
+			temp.put(KEY_LONGITUDE, this.longitude);
+			temp.put(KEY_LATITUDE, this.latitude);
+			temp.put(KEY_TIME_ZONE, this.timeZone);
+			temp.put(KEY_LANGUAGE, this.language);
+			temp.put(KEY_OS_VERSION, this.osVersion);
+			temp.put(KEY_APP_ID, this.appId);
+			temp.put(KEY_APP_VERSION, this.appVersion);
+			temp.put(KEY_DEVICE_TYPE, this.deviceType);
+			temp.put(KEY_FCUUID, DeviceInfo.fcuuid);
+			temp.put(KEY_UPLOAD_TYPE, this.uploadType);
+			temp.put(KEY_IMEI,this.imei);
+			temp.put(KEY_IMSI,this.imsi);
+			temp.put(KEY_OS,this.os);
+			temp.put(KEY_SP_HAS_CERT,this.spHasCert);
+			temp.put(KEY_IS_SUPPORT_TOUCH_ID,this.isSupportTouchID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -144,6 +174,55 @@
         return temp;
     }
 
+    /**
+     * Rebuilds a DeviceInfo from a payload written by toPayload, reading every key that toPayload
+     * writes. Missing keys and JSON nulls leave the field at its empty default, and non-string
+     * values are kept in their string form. Keys that toPayload does not write are ignored.
+     * fcuuid is static, so it is only overwritten when the payload carries a non-empty value;
+     * otherwise the value shared by all instances stays as it is.
+     */
+    public static DeviceInfo fromPayload(JSONObject payload) {
+        DeviceInfo info = new DeviceInfo();
+        info.setPlatform(readString(payload, KEY_PLATFORM));
+        info.setSdkVersion(readString(payload, KEY_SDK_VERSION));
+        info.setAppName(readString(payload, KEY_APP_NAME));
+        info.setResolution(readString(payload, KEY_RESOLUTION));
+        info.setNetworkType(readString(payload, KEY_NETWORK_TYPE));
+        info.setLocalIp(readString(payload, KEY_LOCAL_IP));
+        info.setMac(readString(payload, KEY_MAC));
+        info.setUuid(readString(payload, KEY_UUID));
+        info.setLongitude(readString(payload, KEY_LONGITUDE));
+        info.setLatitude(readString(payload, KEY_LATITUDE));
+        info.setTimeZone(readString(payload, KEY_TIME_ZONE));
+        info.setLanguage(readString(payload, KEY_LANGUAGE));
+        info.setOsVersion(readString(payload, KEY_OS_VERSION));
+        info.setAppId(readString(payload, KEY_APP_ID));
+        info.setAppVersion(readString(payload, KEY_APP_VERSION));
+        info.setDeviceType(readString(payload, KEY_DEVICE_TYPE));
+        String restoredFcuuid = readString(payload, KEY_FCUUID);
+        if (restoredFcuuid.length() > 0) {
+            info.setFcuuid(restoredFcuuid);
+        }
+        info.setUploadType(readString(payload, KEY_UPLOAD_TYPE));
+        info.setImei(readString(payload, KEY_IMEI));
+        info.setImsi(readString(payload, KEY_IMSI));
+        info.setOs(readString(payload, KEY_OS));
+        info.setSpHasCert(readString(payload, KEY_SP_HAS_CERT));
+        info.setSupportTouchId(readString(payload, KEY_IS_SUPPORT_TOUCH_ID));
+        return info;
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is absent or
+     * holds JSON null.
+     */
+    private static String readString(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return "";
+        }
+        return payload.optString(key, "");
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -201,7 +280,8 @@
     }
 
     /**
-     * Writes the static field, so the value is shared by all DeviceInfo instances.
+     * Writes the static field, so the value is shared by all DeviceInfo instances. fromPayload
+     * also calls this when the payload it reads carries a non-empty fcuuid.
      */
     public void setFcuuid(String fcuuid) {
         DeviceInfo.fcuuid = fcuuid;
